In the rate-us dialog, tapping Send closes the dialog before anything is checked or sent. If the feedback field is empty, the user only gets a toast and the form is already gone. If the report fails, the toast says to try again, but the typed text is lost.

Keep the dialog open with its text in both cases. Close it once the report succeeds or the flow moves to an external app. While a report is being sent, the same feedback must not be submittable again, though Cancel should still work. Toast texts and the saved date stay as they are.

The Send listener reads the text from `feedbackRateEdit` into `feedback_str` and then calls `alertDialog.dismiss()` unconditionally. Only after that does it test `feedback_str.length > 0`. By the time the code knows whether there is anything to send, and long before it knows whether sending worked, the form is gone. The cause is simply the position of that dismiss call, because closing the dialog is treated as part of tapping Send and not as a consequence of the result.

With an empty field, `feedback_str` is "" and its length is 0. Today the dialog closes, no report is sent and a toast appears over whatever screen is underneath, so the user has to open the dialog and choose a rating again. With the new lines the same input still sends no report and still shows the toast, but nothing dismisses the dialog, so the user can type straight into the field.

With "Search is slow" the length is 14, so a report is sent. If it fails today, `onFailure` shows "Sorry,Something  went wrong,please try again", but the 14 characters disappeared with the dialog. With the new lines the dialog is still there when `onFailure` runs, the form is unlocked and the text is still in the field, so trying again takes one tap on Send. If the report succeeds, the dialog closes after the date has been handed to `editor.apply()`.

The smallest alternative is to move the dismiss call inside the length check. That repairs the empty case but leaves the failure case as it is, and there the loss is worse because the user has actually written something. Reopening a new dialog from `onFailure` and refilling it would also work, but it would have to rebuild the rating and the switch state. Keeping the existing dialog alive preserves all of that for free.

Keeping the dialog open creates one new risk. Today the immediate dismiss also happens to prevent a second tap on Send. Once the dialog stays up during the report, a quick double tap could submit the same feedback twice. I therefore lock the text field, the switch and the Send button before `ZAnalytics.sendReport` is called, and unlock them in `onFailure`. Locking before the call matters, because if the library reports a failure synchronously, the unlock still comes last.

I leave Cancel enabled during sending. If a callback is slow or never arrives, the user needs a way out of a locked form. Cancelling does not stop a report that is already on its way, so the comment about Cancel, Close and Later needs a sentence saying so. If the report then fails, the user sees the failure toast without a dialog, which is no worse than what every failure gives now.

The external app callback needs attention as well. `onExternalAppOpen` is empty today, which is harmless because the dialog has already been dismissed. If I left it empty, the user could come back from the external app to a locked form that nothing unlocks. Closing the dialog there keeps the visible result the same as now, and no toast is added.

The callbacks now touch views, which they did not do before, and I have not confirmed which thread the library uses for them. They are probably delivered on the main thread, since they already show toasts, but I do not want the form to depend on that. Both helpers go through `runOnUiThread`, which runs the block immediately when it is already on the main thread.

A late success can also arrive after the user has cancelled the dialog or after the activity has been destroyed. Dismissing a dialog whose activity is gone can throw, so the closing helper checks `isDestroyed` and `alertDialog.isShowing` first. Both helpers fit best as local functions next to the listener, because they need `alertDialog` and the views that live there. The signature of `createRateUs` does not change, so `createRateUs(this)` in the main activity works as it does today. The result toasts keep using the passed `context`, and the comment that gives the early dismiss as the reason for that has to be rewritten.

A test should pin down four outcomes. Empty feedback leaves the dialog showing, with Send enabled and no report made. Non-empty feedback disables the field, the switch and Send until a callback arrives. A failure enables them again with the text unchanged, while a success or an external app closes the dialog. It is also worth cancelling during a report and then delivering the success callback, which must save the date and must not throw.

@@ -205,7 +205,8 @@
 
         }
 
-        // Cancel, Close and Later all just dismiss the dialog without sending anything.
+        // Cancel, Close and Later all just dismiss the dialog without sending anything. Tapping
+        // Cancel does not stop a report that is already on its way.
         rateCancel.setOnClickListener {
 
 
@@ -220,8 +221,31 @@
 
         }
 
-        // The dialog is dismissed before the report is sent, so the result toasts use the passed
-        // context rather than the dialog.
+        // Locks the feedback form while a report is on its way, so a second tap on Send cannot
+        // submit the same feedback twice. Unlocking it leaves the typed text untouched. Report
+        // callbacks are not assumed to arrive on the main thread, hence runOnUiThread.
+        fun setFeedbackFormEnabled(enabled: Boolean) {
+            runOnUiThread {
+                feedbackRateEdit.isEnabled = enabled
+                sendRateSwitch.isEnabled = enabled
+                rateSend.isEnabled = enabled
+            }
+        }
+
+        // Closes the dialog once the form is no longer needed. The user may have cancelled it or
+        // left the activity in the meantime, and dismissing a dialog whose activity is destroyed
+        // can throw.
+        fun closeFeedbackDialog() {
+            runOnUiThread {
+                if (!isDestroyed && alertDialog.isShowing) {
+                    alertDialog.dismiss()
+                }
+            }
+        }
+
+        // The dialog stays open until the report has succeeded or moved to an external app, so
+        // empty or failed feedback can be corrected and sent again. The result toasts use the
+        // passed context, because the user may have closed the dialog by then.
         rateSend.setOnClickListener {
             val feedback_str =
                 feedbackRateEdit.getText().toString()
@@ -229,9 +253,11 @@
                 rateMail.getText().toString()
             }
             sendRateSwitch.isChecked
-            alertDialog.dismiss()
-            // Empty feedback sends no report and only shows a toast.
+            // Empty feedback sends no report. It only shows a toast, and the dialog stays open so
+            // the user can fill in the field.
             if (feedback_str.length > 0) {
+                // Locked before the call, so that a failure reported at once still unlocks last.
+                setFeedbackFormEnabled(false)
                 // The switch state is passed as the fourth argument, so the user's choice on the
                 // send-mail switch travels with the report.
                 ZAnalytics.sendReport(
@@ -248,18 +274,24 @@
                             // "fromDate" in the same "recruitPref" preferences file.
                             editor.putLong("fromDate", Date().time)
                             editor.apply()
+                            closeFeedbackDialog()
 
                         }
 
+                        // The form is unlocked with its text intact, so Send can be tapped again.
                         override fun onFailure() {
+                            setFeedbackFormEnabled(true)
                             showToastMessage(
                                 context,
                                 "Sorry,Something  went wrong,please try again"
                             )
                         }
 
-                        // Nothing is done when the report flow opens an external app.
-                        override fun onExternalAppOpen() {}
+                        // The external app takes over from here, so the dialog closes without a
+                        // toast instead of staying behind with a locked form.
+                        override fun onExternalAppOpen() {
+                            closeFeedbackDialog()
+                        }
 
 
                     })
